The gas station list only ever shows stations for the city that was current when the screen was first opened. If the user changes the app's city somewhere else and comes back, the old city's stations stay on screen, and pulling to refresh still loads the old city. The screen should notice on return that the current city has changed and reload for the new city. While that reload runs, completions from other lists, or from the list it replaced, must not hide the loading indicator or show a stale empty state.

Right now the adapter is created exactly once, in onCreate, with AppApi.getInstance().getCurrentCityId() passed to the GasStationListAdapter constructor. Nothing reads the city id again. The activity can stay alive in the back stack, for example under the car service hub that launches it through intentWithParams. If the user switches city and then returns, onResume runs, but all it does is start GPS location. The list keeps its original city. A swipe refresh probably goes through the same adapter, so it reloads that same old city.

The fix belongs in onResume. That is the one point where the screen becomes visible again, and it already does per-visit work there. What I need is a record of which city the current adapter was built for, compared against the app's current city on each resume. When they differ, the screen builds a new adapter for the new city and starts loading it, just as onCreate does on first open.

I can't be sure what type getCurrentCityId returns. It might be an int, a long or a String. So I store the key as text through String.valueOf on that result, in a new field mLoadedCityId, and compare with equals. This compiles for any of those types. A null id becomes "null" and still compares consistently. The constructor still gets the raw value from the same call already used in this file, so the adapter receives exactly what it gets today. Both reads come from the same accessor a moment apart, so they agree in practice.

The construction sequence from onCreate moves into one private method. That method records the key, creates the adapter, creates a fresh BaseLoadBusEvent, hands it to the adapter with setBusEvent, sets the adapter on the list view, shows the loader with showLoader(true, false) and calls refresh. onCreate calls it once. onResume calls it again only when the city differs. On first open, onResume follows onCreate straight away, and the keys match, so there is no second load. Cold start behaves exactly as before.

I considered an alternative: keep one adapter and ask it to switch city. I only know of a constructor that takes the city id. I don't know of any setter, so I would have to invent adapter API. Rebuilding also matches the existing design, where each adapter is paired with its own event instance. A new adapter gets a new event, and the reference check in onFinishLoadList then ignores the old adapter's completion without any extra bookkeeping.

That reference check is also where the current code is too loose for this feature. onFinishLoadList calls showLoader(false) before checking the event, so any BaseLoadBusEvent hides the loader. That includes one posted by another list on the same bus. The comment above it even says so. After a city change, the old adapter may still have a request in flight. When it finishes, it would post the old event and hide the loader while the new city's stations are still loading. Another screen's list could do the same. So showLoader(false) moves inside the if (event == mFinishLoadEvent) block, and the comment is rewritten to say that foreign and superseded completions neither hide the loader nor touch the empty state.

Moving it has a risk: if this adapter never posts its event, the loader would now stay up. The existing branch on NetworkUtils.isOnline, which chooses network_failed as the empty subtitle, suggests the adapter probably posts its event on failures too. The empty state already depends entirely on that post, so the loader depending on it adds no new failure mode.

On a reload there are two pieces of leftover UI to clear. If the old city's list was empty, the empty-results view is probably still showing. It would sit over the new loader until the new list finishes, so the resume path calls showEmptyResults(false) before reloading. If a swipe refresh was in progress when the user left, its completion will now be ignored, so the spinner would never stop. The resume path therefore calls swipeRefreshLayout.setRefreshing(false) before the rebuild. I keep both calls out of the shared method so the first load in onCreate makes exactly the calls it makes today.

Here is a concrete case. The screen opens with current city id 1, so mLoadedCityId is "1". The user leaves, changes the city to 2 and returns. Under the present lines, onResume only checks GPS, the list still shows city 1, and a pull to refresh loads city 1 again. Under the new lines, the current key "2" is not equal to "1". The empty view and the swipe spinner are cleared, a new adapter is built with city 2 and a new event, and the loader is shown. When the city 1 adapter's late completion arrives, it is not mFinishLoadEvent, so nothing happens. When the city 2 adapter posts its own event, the loader hides and the empty state reflects city 2's count from getRealCount. If the user returns without changing city, the keys are both "1", nothing reloads, and the list and scroll position stay as they were.

One thing still has to be checked. BaseKeySearchActivity probably applies a search keyword through mServiceListAdapter. A rebuilt adapter likely starts without that keyword, so after a city change the list would show the new city unfiltered. For a city switch that seems acceptable, since the search was about the old city's stations. The GPS handling in onResume and onPause is untouched and still runs after the city check.

The header comment at the top of the class describes the adapter as built with the current city id and the subscriber as updating the empty-result view only for that adapter's event. It gets rewritten to describe the rebuild on resume and the stricter loader handling, so it does not become false.

A test should pin down three things. Start the screen, change the current city, pause and resume, and assert that the list view now holds a different adapter and the loader is visible. Then post the old adapter's event, or a fresh new BaseLoadBusEvent(true) from outside, and assert that the loader stays and the empty view does not appear. Finally, resume without a city change and assert that the adapter instance is the same one. The existing hub test that taps the gas station icon should keep passing unchanged, because cold start is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Lists gas stations for the app's current city, with search and list handling from
  * BaseKeySearchActivity. The adapter is built with the current city id and given its own
- * BaseLoadBusEvent instance. The AppBus subscriber updates the empty-result view only when the
- * event posted is that same instance. Shared GPS location runs only while the screen is resumed
+ * BaseLoadBusEvent instance; when the app's current city has changed by the time the screen
+ * resumes, a new adapter and event are built for the new city and the list reloads. The AppBus
+ * subscriber hides the loader and updates the empty-result view only when the event posted is
+ * the current adapter's instance. Shared GPS location runs only while the screen is resumed
  * and GPS is on.
  */
 package com.renletro.activity;
@@ -24,6 +26,8 @@
 
     private static final String TAG = "GasStationListActivity";
     private BaseLoadBusEvent mFinishLoadEvent;
+    // The city the current adapter was built for, kept as text so it can be compared on resume.
+    private String mLoadedCityId;
 
     public static Intent intentWithParams(Context context) {
         Intent intent = new Intent(context, GasStationListActivity.class);
@@ -45,6 +49,24 @@
 
         showStickyButton(false);
 
+        loadForCurrentCity();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        AppBus.main.unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new adapter for the app's current city, with its own completion event, and starts
+     * loading it. Events still posted by an earlier adapter no longer match mFinishLoadEvent and
+     * are ignored.
+     */
+    private void loadForCurrentCity() {
+        mLoadedCityId = currentCityKey();
+
         mServiceListAdapter = new GasStationListAdapter(this, false, AppApi.getInstance().getCurrentCityId());
         // A distinct instance, so onFinishLoadList can recognise this adapter's completion by
         // reference among other BaseLoadBusEvent posts.
@@ -56,21 +78,17 @@
         mServiceListAdapter.refresh();
     }
 
-    @Override
-    protected void onDestroy() {
-
-        AppBus.main.unregister(this);
-        super.onDestroy();
+    private static String currentCityKey() {
+        return String.valueOf(AppApi.getInstance().getCurrentCityId());
     }
 
     @Subscribe
     public void onFinishLoadList(BaseLoadBusEvent event){
-        // The loader is hidden for any BaseLoadBusEvent, even one posted by another source.
-        showLoader(false);
+        // Reference comparison keeps other lists' completions, and those of an adapter replaced
+        // after a city change, from hiding the loader or changing this screen's empty state.
+        if (event == mFinishLoadEvent) {
 
-        // Reference comparison keeps other lists' completions from changing this screen's empty
-        // state.
-        if (event == mFinishLoadEvent) {
+            showLoader(false);
 
             swipeRefreshLayout.setRefreshing(false);
 
@@ -88,6 +106,15 @@
     protected void onResume() {
         super.onResume();
 
+        // The adapter is tied to one city; rebuild it when the app's current city has changed
+        // since it was built, so the list does not keep showing the previous city's stations.
+        // The old adapter's completion will be ignored, so its leftover UI is cleared here.
+        if (!currentCityKey().equals(mLoadedCityId)) {
+            swipeRefreshLayout.setRefreshing(false);
+            showEmptyResults(false);
+            loadForCurrentCity();
+        }
+
         // Location starts only when GPS is on, but onPause stops it regardless.
         if(GPSLocationHelper.isOPen(this))
             GPSLocationHelper.getInstance().startLocation();
